A quality check can only say whether its measurements are present, not whether they are any good: a dark scene still counts as valid. Callers should be able to ask directly whether face position, pose and lighting are all acceptable, without changing what counts as valid.

The only overall answer this class gives today is isValid, and it just compares the three raw codes with 0. That says the measurements exist, nothing about their quality. A result with frontal code 2, area code 3 and lighting code 1 is valid, even though lighting code 1 should be the one that translates to DARK. Any caller that wants to know whether the conditions are good has to combine the three enum getters itself and decide which lighting values are tolerable.

Tightening isValid is not an option. SelraTiaData relies on it together with a report id check, so a stricter meaning would change when that data counts as usable. I leave it alone and put a second question next to it, isGoodForCapture, which requires GOOD for face area, GOOD for the frontal pose and sufficient lighting. Working through the enums instead of raw numbers keeps the codes in one place, and it means a code that maps to UNKNOWN cannot pass, whereas isValid accepts any non-zero number.

Lighting is the one measurement with more than one acceptable value, because the enum has both NORMAL and GOOD. I treat both as sufficient, since rejecting NORMAL would turn away ordinary rooms. That decision belongs on LightingQuality itself, so a screen that only cares about light can reuse it. An ordinal comparison such as "at least NORMAL" would be wrong, because UNEVEN comes after GOOD, so I name the two accepted constants explicitly.

With the codes above, isValid still gives true and the new method gives false. Changing lighting to 2, which should be NORMAL, makes both true. With all codes 0, both are false. Tests should pin those three cases, plus UNEVEN lighting and an unmapped non-zero code such as 7 being rejected while isValid stays true. Each enum constant should also be checked against the lighting rule. The answer is computed on every call, so it follows the result object if its fields change.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Returns true when the face is well placed, frontal and sufficiently lit. Unlike isValid this
+     * goes through the enum mapping, so a raw code that maps to UNKNOWN never passes.
+     */
+    public final boolean isGoodForCapture() {
+        return getFaceAreaQuality() == FaceAreaQuality.GOOD
+                && getFrontalFaceQuality() == FaceFrontalQuality.GOOD
+                && getLightingQuality().isSufficient();
+    }
+
+    /**
      * Ordinals line up with the raw codes the getter maps from, such as DARK at ordinal 1 for raw
      * 1 and UNEVEN at 4 for raw 4. The getter still maps through an explicit switch, so it does
      * not depend on this.
@@ -93,7 +103,15 @@
         DARK,
         NORMAL,
         GOOD,
-        UNEVEN,
+        UNEVEN;
+
+        /**
+         * Returns true for NORMAL and GOOD only. The constants are not ordered from worst to best,
+         * as UNEVEN comes after GOOD, so ordinals must not be compared here.
+         */
+        public final boolean isSufficient() {
+            return this == NORMAL || this == GOOD;
+        }
     }
 
     @Keep
